The tests never check what happens when a document loses all of its tags. The manager should then list it under the Others tag, and the other documents' links should stay. The tests also never check that a tag filter keeps the newest-first date order. Both behaviours drive what users see in the filtered document list, so a regression would currently go unnoticed.

Before each test, openSession creates the Others tag with tag("tag_others") and throws the returned object away. The only test that uses Others, tagsIntersectAndOthersGivesUntagged, fetches it again with manager.getTagById(1L). That test shows Others selecting a document that never had tags. documentTagsMatchTheSelection shows removeUnusedTagsFromDocument trimming a document down to a non-empty selection. Nothing covers the case between them: a document that had tags and then has all of them removed. The ordering test also runs its date sort without any tag filter, and the filtered checks that exist use A-Z order or a single document.

I want a new test for that path and a direct handle on the Others tag. Keeping the result of tag("tag_others") in a field is simpler than calling getTagById(1L) again. It does not hide the id-1 assumption either: the existing test still looks the tag up by id, so the comment in openSession stays true. I also extend that comment to say the field keeps the tag for tests that select Others directly. I leave the existing test unchanged, because its lookup by id is a check in its own right.

The new test creates a work tag and two documents linked to it: "older" at 1000 ms and "newer" at 2000 ms. It also creates "plain" at 3000 ms with no tags. Filtering by work in date order should give newer, older, and Others should give only plain. After removeUnusedTagsFromDocument(newer, empty list), getTagsByDocument(newer) should be empty and the DocumentTags table should hold exactly one link, older to work. Others should then return both plain and newer, and work should return only older. So for the Others filter the result goes from [plain] before the clear to [newer, plain] after it.

One edge case shapes the test. I don't know whether removeUnusedTagsFromDocument touches the document's dateModified; it probably doesn't, but that still has to be checked. A date-ordered assertion after the clear could therefore depend on the clock. To avoid that, I check Others with BiCOrderByAZ after the clear, which gives newer then plain by title, and I make the date-order assertion on the work filter only before any change. An empty selection passed as a new ArrayList<Tag>() is the extreme case of "tags not in the selection". That is the behaviour this pins down: every link goes, and no other document's link is touched.

No other helper needs to change. doc, tag and titles already cover everything the test builds and compares. The field is assigned in the @Before method, so it is fresh for every test and points at the tag saved in that test's session. The calls I use are all made elsewhere in the file in the same way: documentsByOrderWithTags, getTagsByDocument, removeUnusedTagsFromDocument and the DocumentTags DAO count.

@@ -51,6 +51,8 @@
 	private final BiCDocumentManager manager = BiCDocumentManager.sharedDocumentManager();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private DaoSession session;
+	/** The Others tag saved by openSession for the current test. */
+	private Tag others;
 
 	@Before
 	public void openSession() {
@@ -60,8 +62,9 @@
 		// The lambda gives the manager the session created for the current test.
 		manager.setContext(() -> session);
 		// Saved before any other tag, so it is expected to take id 1, which
-		// tagsIntersectAndOthersGivesUntagged looks up with getTagById(1L).
-		tag("tag_others");
+		// tagsIntersectAndOthersGivesUntagged looks up with getTagById(1L). The field keeps it
+		// for tests that select Others directly.
+		others = tag("tag_others");
 	}
 
 	/**
@@ -221,4 +224,25 @@
 		// Exactly two links, b and c, show that no duplicate link was created.
 		assertEquals(2, session.getDocumentTagsDao().count());
 	}
+
+	/** A tag filter keeps the date order, and a document whose tags are all removed moves under Others. */
+	@Test
+	public void clearedDocumentFallsBackToOthers() {
+		Tag work = tag("work");
+		doc("older", 1000, work);
+		Document newer = doc("newer", 2000, work);
+		doc("plain", 3000);
+		// Filtered by work, date order still lists the newest first.
+		assertEquals(Arrays.asList("newer", "older"), titles(manager.documentsByOrderWithTags(BiCOrderBy.BiCOrderByDate, Arrays.asList(work))));
+		// Only plain has no tag links yet.
+		assertEquals(Arrays.asList("plain"), titles(manager.documentsByOrderWithTags(BiCOrderBy.BiCOrderByAZ, Arrays.asList(others))));
+		// An empty selection removes every tag of newer.
+		manager.removeUnusedTagsFromDocument(newer, new ArrayList<Tag>());
+		assertTrue(manager.getTagsByDocument(newer).isEmpty());
+		// Only older's work link is left.
+		assertEquals(1, session.getDocumentTagsDao().count());
+		// A-Z order keeps the check free of any date change the removal might make.
+		assertEquals(Arrays.asList("newer", "plain"), titles(manager.documentsByOrderWithTags(BiCOrderBy.BiCOrderByAZ, Arrays.asList(others))));
+		assertEquals(Arrays.asList("older"), titles(manager.documentsByOrderWithTags(BiCOrderBy.BiCOrderByAZ, Arrays.asList(work))));
+	}
 }
